The Rare Sapphire armour set bonus treats two and three worn pieces the same: either way the wearer gets only a short Speed effect. So there is no reward for wearing a third piece short of the full set. A three-piece set should give a noticeably longer Speed effect than a pair, sitting between the pair bonus and the full-set bonus.

Today the procedure has two tiers. It first checks that all four slots hold the matching Rare Sapphire pieces and gives Strength and Speed for 160 ticks. Otherwise it tests a long condition of six ORed slot pairs. That condition covers every pairing of the four slots, so it holds for two or three pieces, and it gives Speed for 40 ticks. The comment at the top of that branch states this directly. The pair condition cannot tell how many pieces are worn, only that at least two are. Three pieces therefore earn nothing more than two.

One way to get a middle tier is another else-if between the two branches, testing the four possible three-slot combinations in the same inline style. That would add another dozen long lines of repeated `getItemBySlot` comparisons beside the pair test, which is already hard to read. I would rather count the matching pieces once with four short checks after the null guard, then choose the duration inside the pair branch from that count. The full-set test and the six-pair condition stay exactly as they are, so their behaviour does not move. The count only decides between two durations once the pair branch is already taken.

Inside the pair branch the count is always 2 or 3. The pair condition needs at least two matching slots, and four is excluded because the full-set test already failed. A count of 3 gives Speed for 80 ticks, half the full-set time. Any other count there, which can only be 2, keeps the present 40 ticks. For an entity that is not a `LivingEntity`, every slot reads as `ItemStack.EMPTY`, so the count is 0. Neither branch runs, as before. The client-side guard on each `addEffect` call stays the same. The comment opening the pair branch has to be rewritten, because it says the branch gives a quarter of the full-set time, which will no longer be true for three pieces.

Two examples. With helmet, chestplate and leggings but no boots, the full-set test fails and the helmet–chestplate pair matches. Today that gives Speed at amplifier 0 for 40 ticks. With the change the count is 3, so it gives Speed for 80 ticks. With only helmet and boots, the helmet–boots pair matches and the count is 2. The result is Speed for 40 ticks, both now and after the change.

A test should wear each of the four three-piece combinations in turn and check for an 80-tick Speed effect with no Strength. It should check a few pairs for the unchanged 40-tick Speed. It should also confirm that the full set still gets Strength and Speed at 160 ticks, and that one piece alone gets nothing.

@@ -15,6 +15,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Count the set pieces worn so the pair branch can tell two pieces from three.
+		int pieceCount = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RARE_SAPPHIREL_ARMOR_HELMET.get())
+			pieceCount++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RARE_SAPPHIREL_ARMOR_CHESTPLATE.get())
+			pieceCount++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RARE_SAPPHIREL_ARMOR_LEGGINGS.get())
+			pieceCount++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RARE_SAPPHIREL_ARMOR_BOOTS.get())
+			pieceCount++;
 		// The four-slot test is checked before the pair test, so a full set gets only the stronger
 		// pair of effects and not the partial-set speed as well.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RARE_SAPPHIREL_ARMOR_HELMET.get()
@@ -41,10 +51,15 @@
 											&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RARE_SAPPHIREL_ARMOR_LEGGINGS.get()) {
 			// With && binding tighter than ||, the condition is six ORed slot pairs covering every
 			// pairing of the four slots. Since the full set already failed, this runs for two or
-			// three pieces. It gives only Speed, for a quarter of the full-set time: 40 against
-			// 160 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0));
+			// three pieces. Both give only Speed: three pieces last half the full-set time (80
+			// against 160 ticks), two pieces a quarter of it (40 ticks).
+			if (pieceCount == 3) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 0));
+			} else {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0));
+			}
 		}
 	}
 }
